Every string the client draws goes through the username mask, and any text not already in the per-thread cache runs the full case-insensitive alternation regex, even when it is too short to hold a name or has no character a name could start with. Such text should be let through cheaply, with identical output.

Today `mask` reads `pattern`, checks the per-thread `MaskCache`, and on a miss runs `local.matcher(text).replaceAll(...)` and caches the result. Most drawn text never contains a username: numbers, short labels, or strings that change every frame and so always miss the cache. For each of these the regex engine tries every alternative at every position, with lookbehind and case folding. It then inserts the unchanged text into an access-ordered map of at most 512 entries, pushing out entries that would have been useful.

Every name in `names` has already passed `clean`. So it is ASCII from `[A-Za-z0-9 -]`, at least one character long, and its first character is never a space. Each pattern element matches exactly one character, including the `[ _\u00A0]` class for a space. A match for a name is therefore exactly `name.length()` characters long, and it begins with that name's first character in either case (`CASE_INSENSITIVE` without unicode case is ASCII-only). In `rebuild` I can record the shortest name length and a 128-entry table of allowed first characters, marking both cases. In `mask` a linear scan of the positions `0` to `length - shortest` can then decide whether any match is possible at all. If none is, the text is returned at once. That skips both the regex and the cache churn. This gives far more than a plain length check, and it costs less than a regex prefilter.

Both values are volatile and written before `pattern` inside `rebuild`, which only runs under the class lock. A reader that sees a new `pattern` therefore also sees filters at least that new. The only window is a filter from a later rebuild paired with an older pattern, and later rebuilds only drop names that are evicted or replaced as the current name, so the skip is harmless. When no names exist, `shortest` is `Integer.MAX_VALUE`, the loop bound goes negative and nothing is scanned, but `pattern` is null then anyway. Skipped text returns the same instance that `replaceAll` returned for no match, so callers see no difference. A test should check that masking of a known name is unchanged in mixed case and with underscore separators.

For example, with the single name "Zezima", the text "Hi" now returns right away because no position leaves six characters. "Attack" contains no z or Z, so it also returns untouched without running the regex. "zezima says hi" passes the scan and still becomes "****** says hi".

@@ -32,6 +32,9 @@
     private static volatile String current = "";
     private static volatile String rawCurrent = "";
     private static volatile Pattern pattern;
+    /** Length of the shortest masked name and the ASCII characters a name may start with. */
+    private static volatile int shortest;
+    private static volatile boolean[] starts = new boolean[128];
     private static final Set<String> remembered = new LinkedHashSet<>();
     private static volatile long revision;
     private static final ThreadLocal<MaskCache> cache =
@@ -79,7 +82,14 @@
         Set<String> names = new LinkedHashSet<>(remembered);
         if (!current.isEmpty()) names.add(current);
         List<String> parts = new ArrayList<>();
+        int minimum = Integer.MAX_VALUE;
+        boolean[] first = new boolean[128];
         for (String name : names) {
+            // Cleaned names are ASCII and never start with a space.
+            minimum = Math.min(minimum, name.length());
+            char lead = name.charAt(0);
+            first[Character.toLowerCase(lead)] = true;
+            first[Character.toUpperCase(lead)] = true;
             StringBuilder part = new StringBuilder();
             for (char c : name.toCharArray()) {
                 // A space may appear as a space, an underscore or an NBSP.
@@ -87,10 +97,22 @@
             }
             parts.add(part.toString());
         }
+        shortest = minimum;
+        starts = first;
         pattern = parts.isEmpty() ? null : Pattern.compile("(?<![A-Za-z0-9_])(?:"
                 + String.join("|", parts) + ")(?![A-Za-z0-9_])",
                 Pattern.CASE_INSENSITIVE);
         revision++;
+    }
+
+    /** True when some position leaves room for a name and holds a character a name can start with. */
+    private static boolean candidate(String text, int minimum, boolean[] first) {
+        int last = text.length() - minimum;
+        for (int index = 0; index <= last; index++) {
+            char c = text.charAt(index);
+            if (c < 128 && first[c]) return true;
+        }
+        return false;
     }
 
     /**
@@ -107,6 +129,7 @@
         }
         Pattern local = pattern;
         if (local == null) return text;
+        if (!candidate(text, shortest, starts)) return text;
         MaskCache local_cache = cache.get();
         long now = revision;
         if (local_cache.revision != now) {
